Callers catching Virgo exceptions can only tell whether a code is a check failure (1xxx), a service failure (8xxx) or a business failure (6xxx) by inspecting its characters by hand. Callers need a single shared way to classify a code by its band, so that handlers stay consistent.

The class holds only string constants, grouped by leading digit as its header explains: 1xxx for property, parameter, foreign-key and DROOL init checks, 8xxx for service-level failures, and 6xxx for business failures. Service implementations throw VirgoBusinessException with these codes. For example, the active, file and folder services throw 6xxx codes, while the package-path delete service throws PACKAGE_PATH_DELETE_SERVICE_EXCEPTION (8003) with the same exception type. A handler that wants to treat the three families differently therefore has to know that convention and test the first character itself. Each handler would probably do that in its own slightly different way.

I want the band rule to live next to the constants that define it. I will add three public static predicates, isCheckException, isServiceException and isBusinessException, all built on one private isInBand helper. I prefer these over an enum or a lookup table of every constant. A table would have to be updated whenever a code is added, such as the next free 6216. A leading-digit test follows the documented grouping automatically. The constants stay plain Strings, so every existing throw site compiles and behaves exactly as now.

The helper must be strict enough not to misclassify junk. A null code returns false. A code that is not exactly four characters, or that contains non-digits, returns false. So "6" or "6abc" is not treated as a business code, and only well-formed four-digit codes are classified. The 60xx, 61xx and 62xx sub-bands all count as business codes because they share the leading 6. I will also extend the Javadoc on the first constant, which already tells readers to compare codes with equals, and point it at the new classifiers. A test should check one code from each band against all three predicates, plus null, "600" and "60a9".

Today nothing in the class classifies anything, so "6009" and "8005" are just distinct strings. With the new methods, isBusinessException("6009") is true and isServiceException("6009") is false. isServiceException("8005") is true. For EMPTY_FOREIGN_KEY_EXCEPTION ("1004"), only isCheckException is true.

@@ -10,7 +10,8 @@
 
     /**
      * Codes are strings, so code that compares them must use equals rather than == and must keep
-     * the leading digits exactly as written.
+     * the leading digits exactly as written. To tell which band a code belongs to, use the
+     * classification methods at the end of this class instead of inspecting its characters.
      */
     public static final String EMPTY_PROPERTY_KEY_EXCEPTION = "1001";
 
@@ -119,4 +120,24 @@
 
     public static final String RULE_CONFIG_PARSER_SERVICE_BUSI_EXCEPTION = "6215";
 
+    /** Returns true for a four-digit code in the 1xxx check band. */
+    public static boolean isCheckException(String code) {
+        return isInBand(code, '1');
+    }
+
+    /** Returns true for a four-digit code in the 8xxx service band. */
+    public static boolean isServiceException(String code) {
+        return isInBand(code, '8');
+    }
+
+    /** Returns true for a four-digit code in the 6xxx business band (60xx, 61xx and 62xx). */
+    public static boolean isBusinessException(String code) {
+        return isInBand(code, '6');
+    }
+
+    private static boolean isInBand(String code, char leadingDigit) {
+        return code != null && code.length() == 4 && code.charAt(0) == leadingDigit
+                && code.chars().allMatch(Character::isDigit);
+    }
+
 }
